Callers of the persisted state reset its values by assigning fields one at a time. The running totals get zeroed piece by piece, and daily calories get cleared on their own. Nothing groups the four running totals, the four daily totals or the three settings, so a reset can easily miss a field and leave the totals out of step with each other. The first-run settings 75, 74 and 80 exist only as field initializers and cannot be restored once load() has overwritten them. The store should offer whole-group resets, plus a full return to first-run state.

The class holds fourteen public fields and mirrors them to one preferences file. The constructor calls load(), and each getter in load() passes the current field as its own default, so a key that was never written leaves the initializer value in place. The only record of the first-run settings is therefore the declaration line that sets sensitivity to 75 and stepLength to 74, and the line that sets bodyWeight to 80. As soon as load() has read stored values over them, nothing in the object still knows those numbers.

Callers treat the fields as loose variables. The activity logger zeroes distanceCount and caloriesCount on the state it opens, and zeroes a durationCount on a second state object, once the saved date no longer matches today. The sensor service clears Sensor_Service.stepData.caloriesDaily on its own. Each of these sites has to know which fields belong to the running totals and which to the daily totals, and has to list them all. The running group is stepCount, caloriesCount, distanceCount and durationCount. The daily group is stepsDaily, caloriesDaily, distanceDaily and durationDaily. The store itself is the only place where that grouping is defined, so it is the natural owner of a reset for each group.

I want four operations. resetSettings puts sensitivity, stepLength and bodyWeight back to their first-run values. resetTotals zeroes the four running totals. resetDaily zeroes the four daily totals. resetAll returns every field to the state a fresh install would load. For an empty file that means all of the above, plus running false, savedDate 0 and introShown false, which are exactly the initializers of those three fields.

To make resetSettings and the initializers agree, I pull 75, 74 and 80 into private static final constants. The field declarations then use those constants. The fields keep their public names and types, sensitivity and stepLength stay int, and bodyWeight stays float, so every caller compiles unchanged and a first run still starts at the same numbers. I also reword the comment above the fields, which currently says the initial values are the fallback. That stays true, but it should also say that resetSettings restores the same values. The class header gains a sentence about the reset helpers.

I considered making the resets write through immediately, or building resetAll on editor.clear() followed by a commit. I am rejecting both. The class's contract, stated in its header, is that callers change fields and then call save() to write all fourteen values in one commit. A reset that committed on its own would give callers two different write paths. It would also commit half-finished state in the common case where a caller resets the daily totals and then sets savedDate to the new day. Clearing the file would also drop any key this class does not manage, if another part of the program probably shares the file. A reset that only touches fields, followed by the usual save(), writes values equal to the defaults. The next load() then yields the same result as an empty file, with no change to keys or stored types. So every reset leaves the writing to the caller, and each doc comment says so.

The groups are deliberately disjoint. resetTotals does not touch the daily totals, the running flag or the settings. resetDaily leaves savedDate alone, because the caller is the one who knows which date the new day starts from, and the logger already compares dates before clearing anything. resetAll is composed from the three group resets, so a field added to a group later is reset everywhere at once.

Types need care, because load() reads each key with the type it was written with. Assigning the literal 0 keeps durationCount a long and durationDaily an int. The float fields take 0 through widening, the same way their declarations already do. save() therefore still calls putLong for DU_C and putInt for DU_D, and no later load() can hit a ClassCastException because of a reset.

Here is an example. Suppose the stored file holds P1_s 60, S_C 1200, C_C 45.5 and S_D 3000. After construction, sensitivity is 60, stepCount 1200, caloriesCount 45.5 and stepsDaily 3000. Today a caller wanting a fresh run has to assign each running field itself. Under the new code, resetTotals leaves stepCount 0 and caloriesCount 0 while stepsDaily stays 3000 and sensitivity stays 60. A following save() writes S_C 0 and C_C 0 and leaves S_D at 3000. In a second case, resetAll followed by save() on the same object writes P1_s 75, P1_sl 74, P4_wl 80, every total 0, WO false, SA_D 0 and IDB false. A new StateStore built afterwards loads exactly what one built on an empty file would hold.

Nothing existing changes behaviour. load() and save() keep their keys, order and error handling, and the constructor is untouched. The new methods are additions, so the existing direct assignments in the logger and the service keep working, and they can move to the group resets later one by one.

A test should pin down several things. resetTotals zeroes the four running fields and leaves the daily ones, the settings, running, savedDate and introShown as they were. resetDaily is the mirror image of that. resetSettings yields 75, 74 and 80 even after load() has read other values. resetAll followed by save() and a fresh load() gives the same fields as a store built over an empty file. A last check should confirm that no reset writes anything before save() is called.

@@ -2,7 +2,9 @@
  * Keeps fourteen values in public fields, mirrored to one private SharedPreferences file:
  * sensitivity, step length and body weight settings, running and daily totals, the running flag, a
  * saved date and an intro flag. The constructor reads stored values over the field defaults.
- * Callers change the fields directly and call save() to write all of them back.
+ * Callers change the fields directly and call save() to write all of them back. Reset helpers put
+ * the settings, the running totals, the daily totals or everything back to first-run values; like
+ * direct field changes, they write nothing until save() is called.
  */
 package app.device;
 
@@ -11,12 +13,17 @@
 import android.util.Log;
 
 public class StateStore {
+    private static final int DEFAULT_SENSITIVITY = 75;
+    private static final int DEFAULT_STEP_LENGTH = 74;
+    private static final float DEFAULT_BODY_WEIGHT = 80;
+
     /**
      * These initial values are what load() falls back to when a key has never been saved, so a
-     * first run starts at sensitivity 75, step length 74 and weight 80.
+     * first run starts at sensitivity 75, step length 74 and weight 80. resetSettings() restores
+     * the same values.
      */
-    public int sensitivity = 75, stepLength = 74;
-    public float bodyWeight = 80;
+    public int sensitivity = DEFAULT_SENSITIVITY, stepLength = DEFAULT_STEP_LENGTH;
+    public float bodyWeight = DEFAULT_BODY_WEIGHT;
     public int stepCount = 0;
     public float caloriesCount = 0;
     public float distanceCount = 0;
@@ -66,6 +73,16 @@
         introShown = prefs.getBoolean("IDB",introShown);
     }
 
+    /**
+     * Puts sensitivity, step length and body weight back to their first-run values. Nothing is
+     * written; call save() afterwards to keep the change.
+     */
+    public void resetSettings() {
+        sensitivity = DEFAULT_SENSITIVITY;
+        stepLength = DEFAULT_STEP_LENGTH;
+        bodyWeight = DEFAULT_BODY_WEIGHT;
+    }
+
     public void save() {
         try {
             editor.putInt("P1_s",sensitivity);
@@ -89,4 +106,39 @@
             Log.e("State_Service","Error:",e);
         }
     }
+
+    /**
+     * Zeroes the running totals: steps, calories, distance and duration. The daily totals, the
+     * running flag and the settings are left alone. Nothing is written until save().
+     */
+    public void resetTotals() {
+        stepCount = 0;
+        caloriesCount = 0;
+        distanceCount = 0;
+        durationCount = 0;
+    }
+
+    /**
+     * Zeroes the daily totals: steps, calories, distance and duration. savedDate is left alone so
+     * the caller decides which day the new totals belong to. Nothing is written until save().
+     */
+    public void resetDaily() {
+        stepsDaily = 0;
+        caloriesDaily = 0;
+        distanceDaily = 0;
+        durationDaily = 0;
+    }
+
+    /**
+     * Returns every field to the value a first run would load from an empty preferences file.
+     * Nothing is written until save().
+     */
+    public void resetAll() {
+        resetSettings();
+        resetTotals();
+        resetDaily();
+        running = false;
+        savedDate = 0;
+        introShown = false;
+    }
 }
